When the bank province list comes up empty or the screen crashes, nothing useful reaches logcat. An unknown bankType is ignored silently. A short read of bank_info.json goes unnoticed. A parse that yields nothing is never reported, and failures only go through printStackTrace. I want logcat entries under one tag for each of these cases, naming the asset and bank type, with no change to what the screen shows.

The screen loads bank_info.json on a worker thread through getFromAssets. That method sizes a buffer with in.available(), calls in.read(buffer) once, ignores how many bytes came back, and hands the buffer to JSON.parseObject. Any exception is caught and only printed with e.printStackTrace(). That output carries no tag and no asset name, so it is easy to miss or hard to filter. A read that returns fewer bytes than available() promised is never noticed. The parser then sees a truncated document and either throws or returns a partial or null BankMain. When the handler runs it checks only four bank types. Any other value of bankType drops through the if/else chain, and the list stays empty with nothing logged. If bankMain is null, the refresh line throws a NullPointerException on the main thread, and no earlier log entry explains why the data was missing.

I want logging only, not new behaviour. So I am not adding a guard that returns early when bankMain is null. That would turn a crash into a silent empty list, which is a different user-visible outcome and not what this task asks for. Instead, the handler logs an error with the bank type just before the point where it would fail, so the crash arrives with context. The chain gets a final else that warns with the unrecognised bankType. The comment above the chain is extended to say so. Through android.util.Log I use a single TAG constant for the class, so every message can be filtered together.

In getFromAssets I keep the return value of in.read and warn when it differs from length, giving both numbers and the file name. After parsing, a null result gets a warning of its own. The catch block switches from printStackTrace to Log.e with the file name and the exception, so the stack trace is kept but tagged. The close failure in the finally block gets the same treatment. The returned value and the field assignment stay as they are, so the caller in underCreate sees exactly what it sees today.

Two examples. Suppose bankType is "cmb" and the asset loads fine. Today the dialog is dismissed, the list stays empty, and logcat is silent. Afterwards the list is still empty, and a warning says the bank type "cmb" has no province list. Now suppose the asset is missing. Open throws, and today an untagged stack trace is printed, getFromAssets returns null, and the handler crashes on bankMain.getCcb() for "ccb". Afterwards the same crash happens, but it comes after an error naming bank_info.json and another saying bankMain is null for bank type "ccb".

A zero-length asset gives a length of 0. Reading into an empty array returns 0, so no short-read warning appears, but the parse-to-null warning or the caught exception still covers it. A test with an unknown bankType should assert that the list stays empty, which is unchanged. It should also check that the warning is emitted where a log-capturing runner is available.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,7 +43,9 @@
             cancelDialog();
 
             // Only "ccb", "abc", "boc" and "icbc" fill the list; any other bank type leaves it
-            // empty, with the dialog already dismissed.
+            // empty, with the dialog already dismissed, and is logged as a warning.
+            if (bankMain == null)
+                Log.e(TAG, "No bank data loaded for bank type " + bankType);
             if (bankType.equals("ccb"))
                 bankProvinceAdapter.refresh(bankMain.getCcb());
             else if (bankType.equals("abc"))
@@ -51,8 +54,12 @@
                 bankProvinceAdapter.refresh(bankMain.getBoc());
             else if (bankType.equals("icbc"))
                 bankProvinceAdapter.refresh(bankMain.getIcbc());
+            else
+                Log.w(TAG, "Bank type " + bankType + " has no province list");
         }
     };
+
+    private static final String TAG = "SelectBankProvince";
 
     @Override
     public void preCreate() {
@@ -107,17 +114,21 @@
             // Read the entire asset into a local byte buffer.
             int length = in.available();
             byte[] buffer = new byte[length];
-            in.read(buffer);
+            int read = in.read(buffer);
+            if (read != length)
+                Log.w(TAG, "Short read of asset " + fileName + ": " + read + " of " + length + " bytes");
             // Parse the buffer into a BankMain.
             bankMain = JSON.parseObject(buffer, BankMain.class);
+            if (bankMain == null)
+                Log.w(TAG, "Asset " + fileName + " parsed to null");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load bank data from asset " + fileName, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close asset " + fileName, e);
                 }
             }
         }
